Removing selected files in the recent files list is unreliable. The files are deleted on the main thread, so a large selection can freeze the screen. The completion screen opens before the database records are gone, and it opens even if nothing was selected or nothing could be deleted. A record whose file has already vanished can never be removed.

Removal should run in the background, with the edit and remove buttons inactive meanwhile. The completion screen should open only after at least one record is removed; otherwise the user stays in edit mode. Records of missing files should be removable.

The click listener on `tv_remove` does the whole removal itself. It copies the adapter's items into `removeList`, walks them, and calls `File(removeItem.path).delete()` for each selected one. A click listener runs on the main thread, so every one of those file system calls blocks drawing and input. With a handful of files nobody notices, but the user can select as many rows as the list holds, and storage can be slow.

The database half has the opposite problem. For each deleted file the loop starts a separate `GlobalScope.launch(Dispatchers.IO)`, which calls `dao.deleteFiles(removeItem)`, and nothing waits for it. The listener goes straight on to `startActivity` and `activity!!.finish()`. The completion screen can therefore be up while records are still in the database, and if the process dies in that window, the records outlive their files.

The third weakness is that `startActivity` sits after the loop with no condition. Whether the loop deleted ten files or none, the user lands on `CleanCompleteActivity` with `ResultCode.RF`. Tapping remove without selecting a row is an easy mistake, and today it ends with the screen closing and a completion message for work that never happened.

Then there is the file that no longer exists. `File.delete()` returns false for a missing path, just as it does for a refused delete, and the loop treats both alike by keeping the item and its record. For a refused delete that is right. For a vanished file it means that the record cannot be removed from this screen at all, because every later attempt gets the same false.

Take three rows in edit mode with none selected. Under the present lines, the loop visits all three, skips the delete for each, switches edit mode off on the first pass, and then opens the completion screen and finishes the activity. Under the new lines, `filter { it.selected }` yields an empty list, `removeSelected` is not called, and the user is still in edit mode with the same three rows.

Now take two selected rows, where the file of the first exists and can be deleted, and the file of the second is already gone. Today the first call returns true, so that item leaves the adapter and its record deletion is launched. The second call returns false, so the item and its record stay, and the completion screen opens anyway. With the new code, the first passes on `file.delete()` and the second passes on `!file.exists()`. Both records are deleted before `onRemoveFinished` runs, and it receives a list of two.

I move the work into a single coroutine on `Dispatchers.IO` that handles the items in order and then uses `withContext(Dispatchers.Main)` to report back. One coroutine per item with a join at the end would also work, but it buys nothing here: the operations are small, and a plain loop makes the order obvious. Within an item the file goes first and the record second. If something stops the loop between the two, what is left is a record without a file, and that is exactly the case that the new condition lets the user clear later.

I stay with `GlobalScope` rather than tying the work to the fragment's lifecycle. `refreshList` already starts its query that way, and a removal that the user has asked for should finish even if they press back halfway through. The price is that the result may arrive after the view has gone. `onRemoveFinished` therefore checks `view == null` first and returns. In that case the files and records are still deleted, but no completion screen appears over whatever the user has moved on to.

Because the removal no longer blocks the main thread, the user can now tap things while it runs. A second tap on remove would start another pass over the same files, and a tap on edit would flip the mode and call `refreshList` in the middle. I disable both text views before launching and enable them again in `onRemoveFinished`. A separate boolean flag would have to be checked in both listeners, whereas a disabled view simply delivers no click.

A reload can still arrive from elsewhere during the removal. The selection is a separate list built by `filter` at the moment of the tap, so the coroutine works on what the user chose, whatever happens to the adapter's own list. If a reload has put new bean instances into the adapter, `removeAll(removed)` may find no equal items, depending on how `SdFileInfoBean` defines equality. That does no harm, because the activity finishes right afterwards.

When everything selected is refused, `removed` is empty and `onRemoveFinished` returns after enabling the buttons. The adapter is not touched on that path, so edit mode stays on and the user can cancel or choose other rows. When only some are refused, I keep today's outcome: the completion screen opens, and the refused files keep their records. Staying on the list for a partial result would need some message to explain it, which is a separate decision.

Leaving edit mode now has to happen in the completion step as well as on the edit button, and both places set the same three things: `isEditMode`, the visibility of `tv_remove` and the label of `tv_edit`. I put them in `setEditMode(editMode)`, so the label and the button cannot drift apart from the adapter's state. The edit button passes the negation of the current mode and still calls `refreshList()` afterwards. The header comment describes the removal too, so it has to state when the completion screen opens.

The missing-file rule has one cost. `exists()` also returns false when the storage holding the file is not mounted or the path is not accessible, so a record could be dropped while its file survives there. I accept that, because it only affects rows that the user has explicitly selected for removal, and a later scan probably records the file again. Nothing on disk is lost by it. For callers nothing changes: `CleanActivity` creates the fragment with the no-argument constructor and checks its type, and both still work as before.

A test should pin down the four outcomes separately: nothing selected, everything refused, a mix of deleted and refused files, and a file that is already missing. For the first two it should assert that no `CleanCompleteActivity` intent is sent and that edit mode stays on. For the other two it should assert that the records of removed items are already gone from the DAO when the intent is sent, and that a refused file keeps its record. One more case should destroy the view during the removal and check that the records still disappear without a crash.

@@ -3,8 +3,9 @@
  * delete those files. initView registers the fragment with CacheManager and starts a load. Each
  * onFileCleaned report whose path is "success" calls refreshList. refreshList queries the DAO on
  * an IO coroutine, then on the main thread hides the host's loading indicator and fills or
- * refreshes the RecyclerView adapter. Removing selected files deletes them from disk and database,
- * opens the completion screen and finishes the activity.
+ * refreshes the RecyclerView adapter. Removing selected files deletes them from disk and database
+ * on an IO coroutine. Once that is done, and only if at least one record was removed, the
+ * completion screen opens and the activity finishes.
  */
 package com.dralarix.daniu.module.clean
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class RFFragment : BaseFragment(), CacheManager.CacheCallback {
@@ -80,69 +82,31 @@
         // and cancel, and reloads the list.
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             if (adapter != null) {
-                if (adapter!!.isEditMode) {
-                    adapter!!.isEditMode = false
-                    requireView().findViewById<TextView>(R.id.tv_remove).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_edit).text =
-                        getString(R.string.edit)
-                } else {
-                    adapter!!.isEditMode = true
-                    requireView().findViewById<TextView>(R.id.tv_remove).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_edit).text =
-                        getString(R.string.cancel)
-                }
+                setEditMode(!adapter!!.isEditMode)
                 refreshList()
             }
         }
 
         requireView().findViewById<TextView>(R.id.tv_remove).setOnClickListener {
-            val removeList = ArrayList<SdFileInfoBean>()
-
-            // The loop walks this copy, so it can remove entries from the adapter's own list while
-            // iterating.
-            removeList.addAll(adapter!!.getItems())
-
-            for (removeItem in removeList) {
-                if (removeItem.selected) {
-                    // Only files that File.delete() actually removes are dropped from the list and
-                    // the database; a failed delete leaves the item in place.
-                    if (File(removeItem.path).delete()) {
-                        adapter!!.getItems().remove(removeItem)
-                        // The database delete runs in the background and is not awaited before the
-                        // screen closes.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val dao = DatabaseHolder.getDao()
-                            dao.deleteFiles(removeItem)
-                        }
-
-                    }
-                }
-
-                // Once edit mode is switched off, this check fails on later passes, so the reset
-                // happens at most once per removal.
-                if (adapter!!.isEditMode) {
-                    adapter!!.isEditMode = false
-                    requireView().findViewById<TextView>(R.id.tv_remove).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_edit).text =
-                        getString(R.string.edit)
-                }
-            }
-
-            removeList.clear()
-            removeList.clone()
-
-            // The completion screen receives ResultCode.RF as clean_type.
-            startActivity(
-                Intent(
-                    context, CleanCompleteActivity::class.java
-                ).putExtra("clean_type", ResultCode.RF)
-            )
-
-
-            activity!!.finish()
-            adapter!!.notifyDataSetChanged()
-        }
-
+            // filter builds a separate list, so a reload during the removal cannot change it.
+            val removeList = adapter!!.getItems().filter { it.selected }
+            // With nothing selected, the screen stays as it is.
+            if (removeList.isNotEmpty()) {
+                removeSelected(removeList)
+            }
+        }
+
+    }
+
+    /**
+     * Switches the adapter's edit mode together with the remove button and the edit/cancel label.
+     */
+    private fun setEditMode(editMode: Boolean) {
+        adapter!!.isEditMode = editMode
+        requireView().findViewById<TextView>(R.id.tv_remove).visibility =
+            if (editMode) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_edit).text =
+            getString(if (editMode) R.string.cancel else R.string.edit)
     }
 
     fun refreshList() {
@@ -178,6 +142,53 @@
         }
     }
 
+    /**
+     * Deletes the files and then their records on an IO coroutine. Both buttons stay disabled until
+     * onRemoveFinished runs.
+     */
+    private fun removeSelected(removeList: List<SdFileInfoBean>) {
+        setButtonsEnabled(false)
+        GlobalScope.launch(Dispatchers.IO) {
+            val dao = DatabaseHolder.getDao()
+            val removed = ArrayList<SdFileInfoBean>()
+            for (removeItem in removeList) {
+                val file = File(removeItem.path)
+                // A file that is already gone counts as removed; a refused delete keeps its record.
+                if (file.delete() || !file.exists()) {
+                    dao.deleteFiles(removeItem)
+                    removed.add(removeItem)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                onRemoveFinished(removed)
+            }
+        }
+    }
+
+    private fun onRemoveFinished(removed: List<SdFileInfoBean>) {
+        // The user may have left the screen while the removal was running.
+        if (view == null) return
+        setButtonsEnabled(true)
+        // Nothing could be removed, so the user stays in edit mode.
+        if (removed.isEmpty()) return
+        adapter!!.getItems().removeAll(removed)
+        setEditMode(false)
+
+        // The completion screen receives ResultCode.RF as clean_type.
+        startActivity(
+            Intent(
+                context, CleanCompleteActivity::class.java
+            ).putExtra("clean_type", ResultCode.RF)
+        )
+        activity!!.finish()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_edit).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.tv_remove).isEnabled = enabled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
